Drawables0 offers its category icons and images only as individually named properties. A caller that holds a category number and an image number cannot ask for the matching drawable. It has to spell out every name, and nothing tells it how many categories or images there are. We want callers to get an icon or image by number, and to learn both counts, using the numbering the names already use: categories from 0, images from 1. A lookup must load only the drawable requested. Numbers with nothing behind them should fail with an IndexOutOfBoundsException that says which number was wrong. Existing names keep working unchanged.

Every drawable here is a property whose name carries its position: category11Image5 reads text5Sticker, and category12Icon reads category13AnimalsIcon. The numbers exist only inside identifiers, so code can use them only by writing the name out. MemeLoadJob does that today with names such as Drawables0.category0Icon and Drawables0.category10Image8. A caller that walks the categories, or turns a chosen position into a drawable, needs its own table from numbers to names, and that table has to be kept in step with this object by hand.

The sizes are uneven, which makes guessing risky. Category 9 runs to image 14, category 10 stops at 8, category 11 stops at 5, and category 12 has only an icon. So a lookup alone is not enough: a caller also needs the number of categories and the number of images in each. Both belong next to the properties, because this is where an added image would be declared.

The simplest shape would be a list of the drawables themselves, but that is wrong here. Each getter calls value on a lazy and casts the result, so a list of f_2 built with the object would force every icon and sticker as soon as anyone touched one name. It would also move a bad cast from the read of one property to the loading of the whole object. I want lists of property references instead, typed as functions that return f_2. Building such a list runs no getter, and invoking one entry runs exactly the getter that the named property has, cast included.

I also consider a when with one branch for each image. It would be just as lazy, but the counts would then be separate literals that could drift from the branches. With lists, the size is the count and the position is the lookup, so one declaration answers both questions. The price is a few dozen small reference objects created when Drawables0 loads, which now happens even for callers that use only names. I accept that, since no drawable is touched.

Numbering needs care, because the names mix two bases. Categories start at 0, so an icon's list index is the category number itself. Images start at 1, so the image lookup subtracts one. I keep both bases as they are: if image 0 meant the first sticker, category10Image1 and the numeric form would disagree within the same object. The class comment should state the two bases, because a caller used to zero-based indices would otherwise slip by one.

Take category 10, image 8. Today the only way to it is the name category10Image8, which reads hand8Sticker. With the lookup, 8 lies within 1..8, index 7 is the reference to category10Image8, and the caller gets the value of that same lazy. Now take category 11, image 6. Today category11Image6 does not exist, so the mistake stops at compile time. A number cannot be checked that early, so the lookup throws IndexOutOfBoundsException with the text "No image 6 in category 11".

I check ranges explicitly rather than let the list complain, because a request for image 0 would otherwise be reported as index -1, which is not what the caller passed. A category with only an icon is a valid category: its image count is 0, and any image number there fails with the image message. Category 13 or -1 is not a category at all, so the icon, the count and the image lookup all report "No category 13" or "No category -1". The named properties keep their getters, so what MemeLoadJob reads stays the same.

Tests should compare each numeric lookup with its named property, since a swapped or missing entry in a list would compile without complaint. They should pin the counts at 13 categories and at 14, 8 and 5 images for categories 9, 10 and 11, with 0 for category 12. The edges to cover are image 0, one past the last image, and categories -1 and 13. One more case is worth having if the holder's lazies can be inspected from a test, which still has to be checked: asking for a count or a single icon leaves the other lazies uninitialised.

@@ -9,7 +9,11 @@
 
 import E7.f_2
 
-/** Category icons and images held by StickerDrawables, under the names MemeLoadJob reads. */
+/**
+ * Category icons and images held by StickerDrawables, under the names MemeLoadJob reads and by
+ * number. Categories count from 0 and images from 1, as in those names. A lookup by number forces
+ * only the lazy it asks for, and a number with nothing behind it throws IndexOutOfBoundsException.
+ */
 object Drawables0 {
     /**
      * An example of the shift: category0Icon is the holder's category1HeadwearIcon. Categories 0
@@ -43,6 +47,11 @@
     val category9Image12: f_2 get() = StickerDrawables.smoke12Sticker.value as f_2 // sticker_10_smoke_12
     val category9Image13: f_2 get() = StickerDrawables.smoke13Sticker.value as f_2 // sticker_10_smoke_13
     val category9Image14: f_2 get() = StickerDrawables.smoke14Sticker.value as f_2 // sticker_10_smoke_14
+    private val category9Images: List<() -> f_2> = listOf(
+        ::category9Image1, ::category9Image2, ::category9Image3, ::category9Image4, ::category9Image5,
+        ::category9Image6, ::category9Image7, ::category9Image8, ::category9Image9, ::category9Image10,
+        ::category9Image11, ::category9Image12, ::category9Image13, ::category9Image14
+    )
     /**
      * Category 10 reads the holder's category 11 hand icon and hand stickers 1 to 8.
      */
@@ -55,6 +64,10 @@
     val category10Image6: f_2 get() = StickerDrawables.hand6Sticker.value as f_2 // sticker_11_hand_6
     val category10Image7: f_2 get() = StickerDrawables.hand7Sticker.value as f_2 // sticker_11_hand_7
     val category10Image8: f_2 get() = StickerDrawables.hand8Sticker.value as f_2 // sticker_11_hand_8
+    private val category10Images: List<() -> f_2> = listOf(
+        ::category10Image1, ::category10Image2, ::category10Image3, ::category10Image4,
+        ::category10Image5, ::category10Image6, ::category10Image7, ::category10Image8
+    )
     /**
      * Category 11 pairs the communication icon with text stickers 1 to 5. The names differ, but
      * each number still maps one to one.
@@ -65,8 +78,43 @@
     val category11Image3: f_2 get() = StickerDrawables.text3Sticker.value as f_2 // sticker_12_text_3
     val category11Image4: f_2 get() = StickerDrawables.text4Sticker.value as f_2 // sticker_12_text_4
     val category11Image5: f_2 get() = StickerDrawables.text5Sticker.value as f_2 // sticker_12_text_5
+    private val category11Images: List<() -> f_2> = listOf(
+        ::category11Image1, ::category11Image2, ::category11Image3, ::category11Image4, ::category11Image5
+    )
     /**
      * Category 12 is the last and has only its icon here.
      */
     val category12Icon: f_2 get() = StickerDrawables.category13AnimalsIcon.value as f_2 // ic_category_13_animals
+    private val categoryIcons: List<() -> f_2> = listOf(
+        ::category0Icon, ::category1Icon, ::category2Icon, ::category3Icon, ::category4Icon,
+        ::category5Icon, ::category6Icon, ::category7Icon, ::category8Icon, ::category9Icon,
+        ::category10Icon, ::category11Icon, ::category12Icon
+    )
+
+    /** How many categories there are; they run from 0 to one below this. */
+    val categoryCount: Int get() = categoryIcons.size
+
+    /** The icon of [category], the same one its named property gives. */
+    fun categoryIcon(category: Int): f_2 {
+        if (category !in categoryIcons.indices) throw IndexOutOfBoundsException("No category $category")
+        return categoryIcons[category]()
+    }
+
+    /** How many images [category] has here, which is 0 for a category with only its icon. */
+    fun categoryImageCount(category: Int): Int = imagesOf(category).size
+
+    /** Image number [image] of [category], counting from 1, the same one its named property gives. */
+    fun categoryImage(category: Int, image: Int): f_2 {
+        val images = imagesOf(category)
+        if (image !in 1..images.size) throw IndexOutOfBoundsException("No image $image in category $category")
+        return images[image - 1]()
+    }
+
+    private fun imagesOf(category: Int): List<() -> f_2> = when (category) {
+        9 -> category9Images
+        10 -> category10Images
+        11 -> category11Images
+        in categoryIcons.indices -> emptyList()
+        else -> throw IndexOutOfBoundsException("No category $category")
+    }
 }
